On an EAN-8 symbol with a 2- or 5-digit supplement, the space between the main bars and the supplement is whatever width the first message digit has in the label font. A small font, or a message starting with a narrow digit, can leave the two parts too close for a scanner to separate, and nobody can correct that without changing the label font. Let callers choose this space on the EAN-8 barcode object as a number of modules, honoured both in sizing and in drawing. Callers who choose nothing must get exactly the layout they get today.

The gap between the end guard and the supplement is firstNumWidth, the width of the message's first character in the current font. Both computeWidth and printEAN8 add it to spareX before they step through supplementalBuffer, and both subtract half of it when they choose the starting edge. So a distance that matters to a scanner comes from a text measurement and has no relation to f_unitwidth2, the width of one module.

That coupling goes wrong in two ways. Enlarging the modules while keeping the font shrinks the gap relative to the bars, and in a proportional font a message starting with 1 may get a smaller gap than one starting with 8. A reader judges white space against the module width, so the natural unit for this setting is modules, not device units or a multiple of the digit width.

Take a module width of 2, a first digit 4 units wide, centreX at 200, and suppose the main buffers hold 67 characters and the supplement 20. The start is 200 minus (87 + 2), which is 111. The main bars end at 245, the supplement begins at 249 and ends at 289. That gap of 4 units is only two modules, hardly more than a space inside the symbol itself.

With nine modules requested, the gap becomes 18. The start moves to 200 minus (87 + 9), which is 104. The main bars end at 238 and the supplement runs from 256 to 296, so the whole arrangement is still centred on 200. With no request the helper returns firstNumWidth, and the numbers are 111, 245, 249 and 289 again.

The default has to be today's digit width. Switching everyone to a fixed module count would arguably give better symbols, but it would shift every existing layout that has a supplement, and nobody asked for that. Zero therefore means no choice has been made. I treat negative values the same way, because a negative gap would push the supplement into the end guard and has no useful meaning. The setter's comment says so, and the getter simply returns what was stored.

The existing centring arithmetic uses integer division on an int, so half of an odd digit width loses half a unit. To keep the default exact I leave the gap an int and keep that division. The requested gap then has to become a whole number, and I round it up so that it is never smaller than asked. Seven modules of width 1.5 make 10.5 and become 11; half of that truncates to 5, which leaves the symbol half a unit off centre. The present code already accepts the same error for an odd digit width. A float gap would avoid it for requested values, but it would need separate handling to preserve the truncated default.

The choice between default and requested gap belongs in one private helper. The two methods repeat the layout arithmetic, and a conditional copied into each would be an easy way for the recorded size and the drawn symbol to drift apart. Each method asks the helper once, before choosing the start, and uses the same local value for centring and for stepping. The recorded width is probably taken from the distance spareX travels, in which case it grows with the gap without further work; in the example that is 14 units more. That is worth confirming in a test. firstNumWidth itself stays, since its comment says it also pads the stored size.

The setting lives on this class because a supplement gap is a property of this symbol's layout. Putting it on the paper object would suit callers who configure everything there, but that means widening another class for one symbology. BarcodeConstraints creates a BarcodeEAN8 with itself as the argument, and BarcodeTest constructs one directly; both keep compiling because the constructor is untouched. Code that obtains the object through the paper may need a cast to reach the setter. Nothing in the setting depends on the paper, so loading the paper's values should leave it alone, and its comment states that.

Three comments would become wrong or misleading if left as they are: the one that calls the first digit's width the gap, the one about truncating firstNumWidth/2, and the one in printEAN8 that says the supplement begins one first-digit width past the end guard. Each needs to describe the digit width as the default only.

A test should pin down three things. With no gap chosen, or with zero or a negative number, the recorded dimension for a message with a supplement matches the present one. With a gap chosen, the dimension from calculateWidth equals the one from paint, and the width changes by the difference between the requested gap and the digit width. Without a supplement, choosing a gap changes nothing, because both uses of the value sit inside the hasSupplement branches. A fractional module width is worth including to fix the rounding direction.

@@ -27,6 +27,11 @@
      */
     boolean hasSupplement = false;
     /**
+     * Gap between the end guard and the supplement, in modules; zero or less means one first-digit
+     * width of the label font. It does not come from the paper, so init leaves it alone.
+     */
+    private int supplementGapModules = 0;
+    /**
      * Message set by init; unless it is 7 digits, or 8 including a correct check digit, nothing is
      * sized or drawn.
      */
@@ -45,6 +50,34 @@
     public BarcodeEAN8(BarcodeConstraints barcodePaperArg)
     {
         paper = barcodePaperArg;
+    }
+    /**
+     * Sets the gap between the end guard and the supplement in modules, so that it follows the bar
+     * width instead of the label font. Zero or less restores the default, the width of the first
+     * message digit. Without a supplement the value has no effect.
+     */
+    public void setSupplementGapModules(int modules)
+    {
+        supplementGapModules = modules;
+    }
+    /**
+     * Returns the gap as it was set; zero or less stands for the default.
+     */
+    public int getSupplementGapModules()
+    {
+        return supplementGapModules;
+    }
+    /**
+     * Gives the gap before the supplement in drawing units, for both computeWidth and printEAN8.
+     * A gap set in modules is rounded up, so it is never smaller than requested.
+     */
+    private int supplementGapWidth(int firstNumWidth, float f_unitwidth2)
+    {
+        if (supplementGapModules <= 0)
+        {
+            return firstNumWidth;
+        }
+        return (int) Math.ceil(supplementGapModules * f_unitwidth2);
     }
     /**
      * Draws from the message init loaded; invalid input draws nothing.
@@ -138,8 +171,8 @@
         }
 
         FontMetrics fontMetrics = g2d.getFontMetrics();
-        // Here the first digit's width serves only as padding in the stored size and as the gap
-        // before a supplement.
+        // Here the first digit's width serves only as padding in the stored size and as the
+        // default gap before a supplement.
         int firstNumWidth =
                 fontMetrics.stringWidth(
                         "" +
@@ -150,8 +183,9 @@
                                 strEAN8Msg.charAt(0),
                         g2d).getHeight();
         float spareX;
+        int supplementGap = supplementGapWidth(firstNumWidth, f_unitwidth2);
         // With a supplement, the start is chosen so the bars, the gap and the supplement are
-        // centred together; firstNumWidth/2 truncates.
+        // centred together; supplementGap/2 truncates.
         if (hasSupplement)
         {
             spareX =
@@ -159,7 +193,7 @@
                             - (((eanBuf[0].length() + eanBuf[1].length() + supplementalBuffer.length())
                                     * f_unitwidth2)
                                     / 2
-                                    + firstNumWidth / 2);
+                                    + supplementGap / 2);
             typeXpos = spareX;
         }
         else
@@ -185,7 +219,7 @@
         }
         if (hasSupplement)
         {
-            spareX += firstNumWidth;
+            spareX += supplementGap;
             for (int i = 0; i < supplementalBuffer.length(); i++)
             {
                 spareX += f_unitwidth2;
@@ -334,6 +368,7 @@
                                 strEAN8Msg.charAt(0),
                         g2d).getHeight();
         float spareX;
+        int supplementGap = supplementGapWidth(firstNumWidth, f_unitwidth2);
         if (hasSupplement)
         {
             spareX =
@@ -341,7 +376,7 @@
                             - (((eanBuf[0].length() + eanBuf[1].length() + supplementalBuffer.length())
                                     * f_unitwidth2)
                                     / 2
-                                    + firstNumWidth / 2);
+                                    + supplementGap / 2);
             typeXpos = spareX;
         }
         else
@@ -492,10 +527,11 @@
                     (int) (f_barheight + f_ypos),
                     (int) (spareX - 3 * f_unitwidth2 - spareX2 - 5 * f_unitwidth2));
         }
-        // The supplement begins one first-digit width past the end guard, matching computeWidth.
+        // The supplement begins supplementGap past the end guard, matching computeWidth; by default
+        // that is one first-digit width.
         if (hasSupplement)
         {
-            spareX += firstNumWidth;
+            spareX += supplementGap;
             float tempSpare = spareX;
             for (int i = 0; i < supplementalBuffer.length(); i++)
             {
